The node heap always grows by a fixed 1024 slots once it is full. A heap that has to grow far beyond its starting capacity is copied over and over, and the total copying grows with the square of its size. Callers should be able to choose the growth step, including a doubling mode. Today's default behaviour must stay exactly as it is.

When `size` reaches `capacity`, `add()` raises `capacity` by 1024, allocates an array of `capacity + 2` slots and copies the old array across. That is cheap when the heap is sized from the node count up front, which is how the queue over graph nodes builds it. A heap started small and filled with many entries pays for a full copy every 1024 insertions. For n entries that is about n²/2048 element copies. The fixed step suits one use case and is hard-wired, so nobody can choose otherwise.

I want a growth option per heap. The existing two-argument constructor delegates with 1024, so callers that pass `(g.N(), c)` keep exactly today's behaviour. A new three-argument constructor takes the step. A step of zero or less means "double the capacity", which makes growth amortised linear. I considered simply switching everything to doubling. That would change memory use for existing callers, and the task is to add an option, not change the default. A separate boolean flag next to a step would give two parameters where one covers both cases.

One edge case matters for doubling. A heap built with capacity 0 would double to 0 and then index past the end of the array. The increment is therefore `Math.max(capacity, 1)`, so capacity 0 grows to 1, then 2, then 4. The slot layout is untouched. Slot 0 stays the `siftUp()` guard, and slot `size + 1` stays the `siftDown()` guard, because the new array still has `capacity + 2` slots. `System.arraycopy` still copies `heap.length` elements into the larger array. The comment in `add()` describes the fixed 1K growth, so it has to describe both modes, and the "grow by 1K" remark goes away.

Examples. With the default step, a heap of capacity 10 that is full goes from 12 slots to capacity 1034 with 1036 slots, as today. With a step of 0, the same heap goes to capacity 20 with 22 slots, then 40 with 42 slots. With a step of 5, it goes to 15 with 17 slots.

A test should fill heaps built with step 0, step 5 and the default well past their initial capacity. After each insertion, `min()` should return the smallest priority, and each entry's index should point at its own slot. It should include a heap with capacity 0 in doubling mode. The queue class needs no changes; only callers that want another growth step use the new constructor.

@@ -19,21 +19,37 @@
 
   private Comparator comparator;
 
+  /**
+   * Number of entries added to the capacity when the heap is full; zero or less doubles the
+   * capacity instead.
+   */
+  private int growth;
+
   public NodeHeap(int capacity, Comparator c) {
+    this(capacity, c, 1024);
+  }
+
+  /**
+   * Creates a heap that grows by the given number of entries when full. A growth of zero or less
+   * doubles the capacity instead, which keeps the total copying linear for heaps that grow far
+   * beyond their initial capacity.
+   */
+  public NodeHeap(int capacity, Comparator c, int growth) {
     // Slots are one-based. Slot 0 is the guard for siftUp() and slot size+1 the guard for
     // siftDown(), hence two extra slots.
     this.heap = new NodeEntry[capacity + 2];
     this.size = 0;
     this.capacity = capacity;
     this.comparator = c;
+    this.growth = growth;
   }
 
   public NodeEntry add(Object priority, Object value) {
-    // When full, capacity 10 with 12 slots becomes capacity 1034 with 1036 slots; the old contents
-    // are copied over.
+    // When full, the capacity grows by growth entries (with the default of 1024, capacity 10 with
+    // 12 slots becomes capacity 1034 with 1036 slots), or doubles if growth is zero or less (a
+    // capacity of 0 becomes 1); the old contents are copied over.
     if (size == capacity) {
-      // grow by 1K
-      capacity += 1024;
+      capacity += growth > 0 ? growth : Math.max(capacity, 1);
       NodeEntry[] temp = new NodeEntry[capacity + 2];
       System.arraycopy(heap, 0, temp, 0, heap.length);
       heap = temp;
